The checks on where the wheels stop are thin. Only the first test, 4000 ms into a single spin, confirms that each wheel rests on the item stored in its selection field. The outcome test compares only the results text. It never confirms that the wheels really stopped on the items its comments predict, and it never checks that Spin is usable again after a loss. Nothing covers several spins in a row. A wheel, selection field or message that goes out of step from the second spin on would go unnoticed. These cases should be covered.

The fixture gives every test a freshly set-up activity and its three wheels. The test spinTurnsEachWheelUntilItRestsOnTheItemItReports clicks Spin once and idles 4000 ms. It then loops over the wheels, reads the private GiftItem1Selection to GiftItem3Selection fields by reflection, maps each value through a local array of item names ("none", "candy", "santa", "gift"), and compares the name with GameStart.middleItem for the matching wheel. That is the only place where the wheels' resting positions meet the selection fields. It happens once, on the very first spin, starting from the wheels' initial position.

The outcome test uses the spin helper instead. That helper swaps activity.random for a Random whose nextInt always returns the multiplier, clicks Spin and idles 5900 ms. Its comments state the expected landings. With multiplier 0 all wheels scroll 4000 px, 57 items of 70 px, and so rest on candy. With multiplier 1, a second spin moves the wheels 4900, 4600 and 4300 px more, 70, 66 and 61 items on, ending on santa, candy and santa. The assertions check only the text: the result string naming candy with its colour and size spans, then the try-again text with the view visible. The predicted items are never checked against the wheels or the fields. Spin is asserted to be enabled again only after the win.

That leaves real gaps. The outcome test could pass while a wheel lands on something other than what its comment says, as long as the match check happened to word the same message. It could also pass if a loss left Spin disabled for good. And since nothing spins more than twice, consistency is never tested once a spin starts from wherever the previous one stopped. The second and later spins are the likeliest to drift, for example through leftover scroll offsets or a selection computed from the wrong starting point.

I want one reusable way to read "what each wheel rests on, as its field reports it". The reflection loop in the first test already does that work, so I lift it into a private helper, restingItems. It walks the three wheels and reads each selection field by reflection. It maps the value through a single class-level array of item names, asserts that the wheel's middle item equals that name, and returns the names in wheel order. The array becomes a static constant, since a fresh copy per wheel was never needed. Its comment keeps the note that index 0 is unused because selections count from 1. The first test then calls the helper at the same 4000 ms point, so its check is exactly what it was, only shared.

Returning the names rather than just asserting lets the outcome test pin the predictions its comments make. After spin(0) it asserts with assertArrayEquals that the wheels rest on {"candy", "candy", "candy"}. After spin(1) it asserts {"santa", "candy", "santa"}, and also that Spin is enabled again, as it already asserts after the win. Both expected arrays come straight from the existing comments: 57 items for all three wheels in the first spin, then 70, 66 and 61 more in the second, with named results. I am not deriving any new landing positions. The method needs throws Exception because the helper uses reflection. assertArrayEquals needs a new static import beside the other Assert imports.

I considered adding a test for a win on santa or gift. The only item whose display string the file already references is R.string.candy. Predicting where other multipliers land would mean guessing at how the activity turns random numbers into scroll distances, beyond the two cases the comments spell out, and I do not want to build expectations on that. I also rejected larger multipliers. Longer scrolls may not fit inside the 5900 ms that spin waits, so they could make a test flaky for reasons unrelated to what it checks.

Instead, the new test spins several times in a row and checks agreement rather than fixed positions. It runs spin with the multipliers 1, 0 and 1, each starting where the previous one left off. After each one it asserts that Spin is enabled, calls restingItems so that every wheel matches its field, and hands the names to a second helper, assertOutcomeMatches. That helper decides whether the three names are equal and asserts that the results text equals the try-again string exactly when they are not. This is the game's rule, stated independently of which item wins. A message that fails to follow the wheels, on any spin, breaks the test.

Worked through the known cases: after spin(0) the helper returns candy three times, so win is true. The text is the candy result and not try_again_text, so the equality of !win with "text is try-again" reads false against false and holds. After spin(1) following spin(0) the names are santa, candy, santa, so win is false. The text is try_again_text, so both sides read true. Under the present lines the same two spins only compare strings; under the new ones they also prove where each wheel stopped.

There are a few edge points. restingItems indexes the names array with the raw field value. If a field ever held something outside 0 to 3, the test would fail with an array index error rather than pass silently, which is acceptable for a test. The win test reads the wheels after 5900 ms, when the scrolls have finished, so the middle items are settled. The first test still reads them at 4000 ms as before, and I keep that timing unchanged. That Spin is re-enabled after a loss within 5900 ms follows from the existing note that it comes back within the time spin waits. That note is not tied to a win, so the loss path probably behaves the same way.

Nothing that other code relies on changes. This is a test class, the activity's fields and GameStart.middleItem are only read, and the spin and idle helpers keep their behaviour. The comment that described the reflection inside the loop moves to the helper's documentation so that it stays true. I leave the class-level comment alone, since it already describes checking that each wheel rests on its selection and that the result is a win only when all three match.

Together, these checks mean the outcome test no longer trusts its own comments about where the wheels land. A loss is shown to hand control back to the player. And the three-spin sequence ties wheels, fields and message together on every spin, not only the first.

@@ -6,6 +6,7 @@
  */
 package dalnoro.game.app.com.flipchristmasgiftgame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +43,9 @@
     private final MainActivity activity = controller.get();
     private final FlipView[] wheels = {activity.fView1, activity.fView2, activity.fView3};
 
+    /** Item names by selection; index 0 is unused because selections count from 1, as the wheels' reports do. */
+    private static final String[] ITEMS = {"none", "candy", "santa", "gift"};
+
     @Test
     public void startShowsTheWheelsSizedToTheScreenAndTheBannerUntilDestroyed() {
         for (FlipView wheel : wheels) {
@@ -65,25 +69,19 @@
         activity.flip.performClick();
         assertFalse(activity.flip.isEnabled());
         idle(4000);
-        for (int i = 1; i <= 3; i++) {
-            // Reads the private GiftItem1Selection to GiftItem3Selection fields by reflection;
-            // index 0 of items is unused because selections count from 1, as the wheels' reports
-            // do.
-            Field selection = MainActivity.class.getDeclaredField("GiftItem" + i + "Selection");
-            selection.setAccessible(true);
-            String[] items = {"none", "candy", "santa", "gift"};
-            assertEquals(items[selection.getInt(activity)], GameStart.middleItem(wheels[i - 1]));
-        }
+        // Each wheel must rest on the item its selection field reports.
+        restingItems();
         // 4000 ms in, Spin is still disabled; it is enabled again only later, within the 5900 ms
         // that spin waits.
         assertFalse(activity.flip.isEnabled());
     }
 
     @Test
-    public void outcomeIsAWinOnlyWhenTheThreeWheelsStopOnTheSameItem() {
+    public void outcomeIsAWinOnlyWhenTheThreeWheelsStopOnTheSameItem() throws Exception {
         // All wheels scroll 4000 px: 57 items of 70 px, so all rest on candy.
         spin(0);
         assertTrue(activity.flip.isEnabled());
+        assertArrayEquals(new String[] {"candy", "candy", "candy"}, restingItems());
         String candy = activity.getString(R.string.candy);
         Spanned text = (Spanned) activity.mResultsText.getText();
         assertEquals(activity.getString(R.string.result_text, candy), text.toString());
@@ -99,6 +97,21 @@
         spin(1);
         assertEquals(View.VISIBLE, activity.mResultsText.getVisibility());
         assertEquals(activity.getString(R.string.try_again_text), activity.mResultsText.getText().toString());
+        assertArrayEquals(new String[] {"santa", "candy", "santa"}, restingItems());
+        // A loss hands Spin back too, so the player can go again.
+        assertTrue(activity.flip.isEnabled());
+    }
+
+    @Test
+    public void everySpinInARowLeavesTheWheelsTheFieldsAndTheTextInAgreement() throws Exception {
+        // Each spin starts from wherever the last one stopped, so each must again rest every
+        // wheel on the item its selection field reports and word the outcome from those items.
+        int[] multipliers = {1, 0, 1};
+        for (int multiplier : multipliers) {
+            spin(multiplier);
+            assertTrue(activity.flip.isEnabled());
+            assertOutcomeMatches(restingItems());
+        }
     }
 
     private void spin(final int multiplier) {
@@ -115,6 +128,28 @@
         idle(5900);
     }
 
+    /**
+     * Reads the private GiftItem1Selection to GiftItem3Selection fields by reflection, checks that
+     * each wheel rests on the item its field names, and returns those item names in wheel order.
+     */
+    private String[] restingItems() throws Exception {
+        String[] resting = new String[wheels.length];
+        for (int i = 1; i <= wheels.length; i++) {
+            Field selection = MainActivity.class.getDeclaredField("GiftItem" + i + "Selection");
+            selection.setAccessible(true);
+            resting[i - 1] = ITEMS[selection.getInt(activity)];
+            assertEquals(resting[i - 1], GameStart.middleItem(wheels[i - 1]));
+        }
+        return resting;
+    }
+
+    /** The results text is the try-again text exactly when the wheels rest on different items. */
+    private void assertOutcomeMatches(String[] resting) {
+        boolean win = resting[0].equals(resting[1]) && resting[1].equals(resting[2]);
+        String tryAgain = activity.getString(R.string.try_again_text);
+        assertEquals(!win, tryAgain.equals(activity.mResultsText.getText().toString()));
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
